When a notification picture comes from a content Uri or a remote URL, the input stream opened to read it is never closed. This happens whether the copy succeeds or fails. Every saved picture therefore leaves a file descriptor or an HTTP connection open until garbage collection. Both sources should release their stream as soon as the copy finishes or fails. The returned names and the error handling should stay as they are.

In the Uri branch, saveNotificationIcon gets a stream from openInputStream on the content resolver. It returns "" if that is null and otherwise hands the stream to fileUseCase.saveStreamToFile. The URL branch opens a stream through FirebasePerfUrlConnection.openStream and hands it over the same way. Neither branch ever calls close. The catch blocks log, record the exception and return "", and the stream is dropped there too. Judging by its name, saveStreamToFile probably copies bytes and does not take ownership of the stream, but that still has to be checked. Either way this method opened the streams, so it should close them. Every incoming notification runs through this method when MessageHistoryRecorder builds its pictureId, so the leak builds up over time. For a content Uri it can hold a provider's file descriptor, and for a URL it can hold an HTTP connection.

The fix that fits the code is try-with-resources in both branches. Each branch already has a try/catch around the work, so moving the stream declaration into the resource header is enough. A finally block with a null check and a nested try around close would do the same thing with more noise. Try-with-resources also copes with the Uri case, where openInputStream may return null. The declared resource can be null, the body still reaches the existing stream == null check and returns "", and no close is attempted on a null resource.

The error paths keep their behaviour. If saveStreamToFile throws, the stream is closed first, and any exception from close is attached as suppressed. The original exception then reaches the same catch, with the same "save notification Uri to bitmap error: " or "save notification URL to bitmap error: " log text, and "" is returned. There is one new edge. If the copy succeeds but close itself throws, that exception is now caught and the method returns "", even though the file was written. I accept this. A failing close on a stream we just read to the end points to a broken source, and today such a stream is not closed at all. The Bitmap branch opens no stream and stays as it is. The comments about the Uri null case and about network I/O on the calling thread stay true, and the URL one moves above the try so it still sits next to the call it describes.

Two examples. A content Uri whose provider returns a stream, saved without error, returns a fresh UUID string as the file name under both the present and the new lines. Now, though, the stream is closed before result is set. A URL whose download fails halfway returns "" and logs the same message under both versions. Today the half-read connection is left open, and afterwards it is closed before the catch runs.

A test should pass a Uri whose resolver returns a stream that records close. It should assert that close was called once after a successful save, and once more when saveStreamToFile is made to throw. It should also check that a null stream still gives "" and nothing is thrown.

@@ -42,8 +42,9 @@
             if (picture instanceof Bitmap) {
                 this.fileUseCase.savePicture((Bitmap) picture, fileName);
             } else if (picture instanceof Uri) {
-                try {
-                    InputStream stream = this.context.getContentResolver().openInputStream((Uri) picture);
+                // The stream is closed once the copy ends, also when it fails, so the provider's
+                // file descriptor is not held until garbage collection.
+                try (InputStream stream = this.context.getContentResolver().openInputStream((Uri) picture)) {
                     // openInputStream may return null, and that is treated like a failure,
                     // returning the empty string.
                     if (stream == null) {
@@ -56,11 +57,11 @@
                     return result;
                 }
             } else if (picture instanceof URL) {
-                try {
-                    // The URL is opened through the Firebase Performance wrapper so the download
-                    // is measured. It is network I/O on the calling thread, so the caller must not
-                    // be on the main thread.
-                    InputStream stream = FirebasePerfUrlConnection.openStream((URL) picture);
+                // The URL is opened through the Firebase Performance wrapper so the download
+                // is measured. It is network I/O on the calling thread, so the caller must not
+                // be on the main thread. The connection's stream is closed once the copy ends,
+                // also when it fails.
+                try (InputStream stream = FirebasePerfUrlConnection.openStream((URL) picture)) {
                     this.fileUseCase.saveStreamToFile(stream, fileName);
                 } catch (Exception e) {
                     AppLogger.log("save notification URL to bitmap error: " + e);
